The operator request paths for hardware audio each spell out the same leading segment in full, and two comments repeat it again. Someone adding or reviewing a path has to compare that segment by eye, and a slip would produce a wrong path without any compile error. State the shared part once. Every existing path name and its exact value must stay as it is, still usable as a compile-time constant.

The operator section declares sixteen string constants, from APIPATH_HD_AUDIO_OPT_STORY_ADD to APIPATH_HD_AUDIO_OPT_DAILY_LISTEN_THEME_GET_BY_ID, and each literal begins with /hd/audio/opt/. The comment above them states that rule in prose, and the header comment states it again. Nothing in the code enforces it, though. A new entry typed as /hd/audio/op/story/list would compile happily and simply address the wrong path, and the only protection is a reader comparing long literals that differ at the tail.

I want the rule to live in one declaration that the sixteen paths are built from. HD_AUDIO_OPT_PREFIX holds "/hd/audio/opt/", and each path becomes that prefix plus its own tail. I keep the trailing slash in the prefix so that the tails read as plain relative paths such as "theme/audio/del" and no entry has to remember a leading slash. I considered further prefixes for the edify/theme and daily/listen/theme groups, but those cover only a few entries each, and chaining prefixes would make a full path harder to work out than it is today. One level removes the repetition that runs through the whole section and stops there.

The values must come out identical. APIPATH_HD_AUDIO_OPT_STORY_ADD is "/hd/audio/opt/story/add" now; afterwards it is "/hd/audio/opt/" joined to "story/add", which is the same string. The longest one, "/hd/audio/opt/daily/listen/theme/get/by/id", is likewise the prefix joined to "daily/listen/theme/get/by/id". Because interface fields are implicitly final and both operands are constant, the concatenation is itself a constant expression. Any use in an annotation value or a switch label therefore keeps compiling, and the compiler still folds each path to a single literal. The prefix has to be declared ahead of the paths, since a simple-name forward reference in a field initializer is not allowed.

The one thing a caller could notice is an extra name on the interface, as its fields are implicitly public. I leave the APIPATH_ start off that name deliberately: it is not a request path, and anything that picks out paths by that naming pattern should not pick it up. The comment above the section now documents the prefix, so I word it to say that every operator path starts with it and that it is not a request path by itself. The header comment refers to the constant instead of repeating the text, which leaves the segment written out in one place only.

A test should pin the sixteen full strings as written-out literals rather than rebuilding them from the prefix, otherwise a wrong prefix would pass unnoticed. The mistakes most worth catching are a doubled or missing slash at the join and a tail attached to the wrong name, for example the theme add and theme edit tails being swapped.

@@ -4,7 +4,7 @@
  * implicitly public static final and its nested classes implicitly public static, so a name such
  * as IHDAudio.ThemeType.STORY can be used without implementing the interface. The content paths
  * mostly come in pairs of a plain get and a full get, and the operator paths sit under
- * /hd/audio/opt/. Each code class starts its numbering at 0 or reuses small numbers, so a value
+ * HD_AUDIO_OPT_PREFIX. Each code class starts its numbering at 0 or reuses small numbers, so a value
  * only has meaning together with the class it came from.
  */
 package com.dw.btime.dto.hardware.audio;
@@ -30,26 +30,27 @@
 
     /**
      * Operator paths cover story, audio, theme, edify and daily-listen maintenance, and every one
-     * of them starts with /hd/audio/opt/.
+     * of them starts with this prefix, which is not a request path by itself.
      */
-    String APIPATH_HD_AUDIO_OPT_STORY_ADD =                          "/hd/audio/opt/story/add";
-    String APIPATH_HD_AUDIO_OPT_STORY_GET =                          "/hd/audio/opt/story/get";
-    String APIPATH_HD_AUDIO_OPT_AUDIO_GET =                          "/hd/audio/opt/audio/get";
-    String APIPATH_HD_AUDIO_OPT_STORY_DEL =                          "/hd/audio/opt/story/del";
-    String APIPATH_HD_AUDIO_OPT_STORY_CHECK =                        "/hd/audio/opt/story/check";
-    String APIPATH_HD_AUDIO_OPT_THEME_CHECK =                        "/hd/audio/opt/theme/check";
-    String APIPATH_HD_AUDIO_OPT_THEME_DEL =                          "/hd/audio/opt/theme/del";
-    String APIPATH_HD_AUDIO_OPT_THEME_AUDIO_DEL =                    "/hd/audio/opt/theme/audio/del";
+    String HD_AUDIO_OPT_PREFIX =                                     "/hd/audio/opt/";
+    String APIPATH_HD_AUDIO_OPT_STORY_ADD =                          HD_AUDIO_OPT_PREFIX + "story/add";
+    String APIPATH_HD_AUDIO_OPT_STORY_GET =                          HD_AUDIO_OPT_PREFIX + "story/get";
+    String APIPATH_HD_AUDIO_OPT_AUDIO_GET =                          HD_AUDIO_OPT_PREFIX + "audio/get";
+    String APIPATH_HD_AUDIO_OPT_STORY_DEL =                          HD_AUDIO_OPT_PREFIX + "story/del";
+    String APIPATH_HD_AUDIO_OPT_STORY_CHECK =                        HD_AUDIO_OPT_PREFIX + "story/check";
+    String APIPATH_HD_AUDIO_OPT_THEME_CHECK =                        HD_AUDIO_OPT_PREFIX + "theme/check";
+    String APIPATH_HD_AUDIO_OPT_THEME_DEL =                          HD_AUDIO_OPT_PREFIX + "theme/del";
+    String APIPATH_HD_AUDIO_OPT_THEME_AUDIO_DEL =                    HD_AUDIO_OPT_PREFIX + "theme/audio/del";
 
-    String APIPATH_HD_AUDIO_OPT_EDIFY_GET =                          "/hd/audio/opt/edify/get";
-    String APIPATH_HD_AUDIO_OPT_EDIFY_THEME_ADD =                    "/hd/audio/opt/edify/theme/add";
-    String APIPATH_HD_AUDIO_OPT_EDIFY_THEME_EDIT =                   "/hd/audio/opt/edify/theme/edit";
-    String APIPATH_HD_AUDIO_OPT_EDIFY_THEME_GET_BY_ID =              "/hd/audio/opt/edify/theme/get/by/id";
+    String APIPATH_HD_AUDIO_OPT_EDIFY_GET =                          HD_AUDIO_OPT_PREFIX + "edify/get";
+    String APIPATH_HD_AUDIO_OPT_EDIFY_THEME_ADD =                    HD_AUDIO_OPT_PREFIX + "edify/theme/add";
+    String APIPATH_HD_AUDIO_OPT_EDIFY_THEME_EDIT =                   HD_AUDIO_OPT_PREFIX + "edify/theme/edit";
+    String APIPATH_HD_AUDIO_OPT_EDIFY_THEME_GET_BY_ID =              HD_AUDIO_OPT_PREFIX + "edify/theme/get/by/id";
 
-    String APIPATH_HD_AUDIO_OPT_DAILY_LISTEN_GET =                   "/hd/audio/opt/daily/listen/get";
-    String APIPATH_HD_AUDIO_OPT_DAILY_LISTEN_THEME_ADD =             "/hd/audio/opt/daily/listen/theme/add";
-    String APIPATH_HD_AUDIO_OPT_DAILY_LISTEN_THEME_EDIT =            "/hd/audio/opt/daily/listen/theme/edit";
-    String APIPATH_HD_AUDIO_OPT_DAILY_LISTEN_THEME_GET_BY_ID =       "/hd/audio/opt/daily/listen/theme/get/by/id";
+    String APIPATH_HD_AUDIO_OPT_DAILY_LISTEN_GET =                   HD_AUDIO_OPT_PREFIX + "daily/listen/get";
+    String APIPATH_HD_AUDIO_OPT_DAILY_LISTEN_THEME_ADD =             HD_AUDIO_OPT_PREFIX + "daily/listen/theme/add";
+    String APIPATH_HD_AUDIO_OPT_DAILY_LISTEN_THEME_EDIT =            HD_AUDIO_OPT_PREFIX + "daily/listen/theme/edit";
+    String APIPATH_HD_AUDIO_OPT_DAILY_LISTEN_THEME_GET_BY_ID =       HD_AUDIO_OPT_PREFIX + "daily/listen/theme/get/by/id";
 
     /**
      * Source codes run from 0 to 2. AudioSourceStr below holds the display label for each under
